The flash message only gets its bottom margin before the first draw and when someone calls updatePosition(). If the navigation host or the anchor view is resized or moved while the message is shown, the message stays at its old height until the screen notices and asks for a new position. That is easy to forget, and messages without a time limit are the most exposed. Screens should be able to opt in, per message, to having the bottom margin kept up to date for as long as the message is shown. Messages that do not opt in must behave as they do today.

The position of the bar depends on two views that the caller hands over, navHost and anchorView. The header comment states the current contract: margins are set before the first draw and again in updatePosition(), both using computeBottomMargin(). Between those two moments nothing watches the views. updatePosition() is a plain public method that reads snackbarRef, checks isShown and writes a new bottomMargin, so the bar only moves if some other code knows that the layout has changed and makes that call.

That leaves the screen with a job that it can easily miss. A navigation bar may grow because its content changes, or the anchor may shift when something above it collapses. Each such case needs its own call to updatePosition() with the same two views that were already given to show(). The component has both views in hand when the bar is created, so it is the natural place to react to their layout.

I make this an option in Settings rather than new default behaviour. Some screens probably already call updatePosition() at moments they chose, and a bar that starts moving by itself could surprise them. The new followAnchor property is the last constructor parameter and defaults to false, so the helper that builds DSFlashComponent.Settings in Kotlin keeps compiling and gets the same bar. A Java caller that passes any constructor argument would have to pass every one, so whether one exists still has to be checked.

For the trigger I use View.OnLayoutChangeListener on navHost and anchorView. A pre-draw listener that stays registered would also notice translation animations, but it would recompute the margin on every frame for the whole life of the bar. Polling has the same fault. A layout listener runs only when one of the views is actually laid out, which matches the resizes and moves that leave the bar in the wrong place. The Settings comment says plainly that moves without a layout pass still need updatePosition().

A view can be laid out again without moving, and the listener is called then too. It therefore compares top with oldTop and bottom with oldBottom and does nothing when both pairs are equal. This check also prevents a loop. Assigning layoutParams on the bar requests a layout, which may bring navHost through another pass, but a pass that leaves its vertical bounds alone ends at the comparison. Left and right are ignored because the code only adjusts the bottom margin.

Take an anchor that sits at top 1800 and bottom 1960 while the bar is shown, and is then laid out at top 1880 and bottom 2040. Today bottomMargin keeps the value from before the first draw, because no code runs in response to the move. With followAnchor set to true, 1880 differs from 1800, so the listener schedules a recalculation and the bar receives whatever computeBottomMargin() returns for the new layout. If the same anchor is laid out again at 1800 and 1960, neither comparison is true and the margin is left alone. With followAnchor at false no listener is registered, so both cases end as they do now.

The margin must not be written directly inside the layout callback. A requestLayout() issued in the middle of a layout pass can be postponed or lost, and the bar would then keep its old place although its params hold the new value. I post the work to the view that changed, so it runs after the pass. The cost is that the bar may trail the anchor by about a frame, which is acceptable for a message that only has to end up in the right place.

Because the work is posted, the bar may be gone by the time it runs. The margin code now sits in applyBottomMargin(), which returns early when snackbar.isShown is false. updatePosition() goes through the same function, so its present rule that a bar no longer shown is left untouched still holds, and the calculation is written once for both paths. updatePosition() still recomputes only the bottom margin and does not touch the side margins.

applyBottomMargin() takes the snackbar as a parameter instead of reading snackbarRef. After a second show() that reference points to the newer bar, while the older one may still be fading out with its listeners attached. If the older listener worked through snackbarRef, it could move the new bar according to the views of the previous call. With the snackbar captured, a late callback from the older bar reaches only that bar and, once that bar is dismissed, stops at the isShown check.

Capturing the snackbar has a price: navHost and anchorView now hold it strongly through the listener. The header comment says that it is held only through a weak reference, which is no longer true for a followed bar, so the comment has to change as well. To bound the lifetime I add a Snackbar.Callback whose onDismissed() takes the listener off both views. Timeouts, swipes and manual dismissals all end there, so one place is enough for the cleanup. It is an additional callback, so the one from Settings still receives its own events.

Null views need little care. listOfNotNull() drops whichever of navHost and anchorView is missing, and with both null there is nothing to follow. One limit remains: a view that is set to GONE is usually skipped by its parent during layout, so its own listener may stay silent. If navHost takes over the freed space, its bounds change and the margin is recomputed from there. Otherwise updatePosition() remains available.

A test should show a bar with followAnchor set to true, lay the anchor out at a different top, let the main looper run, and check that bottomMargin equals computeBottomMargin() for the new layout. The same steps with the default Settings should leave the margin as it was. A third case should dismiss the bar, move the anchor again and check that the margin of the dismissed bar does not change. It is also worth calling show() twice with different anchors and moving the first one, to confirm that the second bar stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom flash message on top of a Material Snackbar. show() creates the snackbar, strips
  * its padding, elevation and background, hides its built-in text, and inserts an inflated layout
- * whose colors, title and action come from Settings. The snackbar is held only through a weak
- * reference, which forceDismiss() and updatePosition() read to act on the bar currently shown.
- * Margins are set before the first draw and again in updatePosition(), both using
- * computeBottomMargin(). Calling show() again first dismisses any earlier snackbar.
+ * whose colors, title and action come from Settings. The component holds the snackbar only through
+ * a weak reference, which forceDismiss() and updatePosition() read to act on the bar currently
+ * shown. Margins are set before the first draw and again in updatePosition(), both using
+ * computeBottomMargin(). With Settings.followAnchor, layout listeners on navHost and anchorView
+ * also refresh the bottom margin; they hold the snackbar until it is dismissed. Calling show()
+ * again first dismisses any earlier snackbar.
  */
 package com.raldeno.branding.ds.components
 
@@ -37,6 +39,10 @@
     /**
      * backgroundColor and textColor are vars so setBackgroundAndFontColor can change them after
      * construction. show() reads them once, so a change only affects the next call to show().
+     *
+     * followAnchor keeps the bottom margin up to date while the bar is shown: whenever navHost or
+     * anchorView is laid out with a new top or bottom, the margin is computed again. Moves without
+     * a layout pass, such as translation animations, still need a call to updatePosition().
      */
     data class Settings(
         @VisibleForTesting
@@ -50,6 +56,7 @@
         var backgroundColor: Int = R.drawable.ds_bg_rectangle_gray_small_radius,
         @ColorRes @VisibleForTesting
         var textColor: Int = R.color.text1,
+        val followAnchor: Boolean = false,
     ) {
         fun setBackgroundAndFontColor(
             @DrawableRes backgroundColorRes: Int,
@@ -173,6 +180,10 @@
         snackbar.show()
         // The optional callback is attached after show().
         settings.callback?.let(snackbar::addCallback)
+        // Without followAnchor the bar only moves when updatePosition() is called.
+        if (settings.followAnchor) {
+            startFollowing(snackbar, navHost, anchorView)
+        }
         // The weak reference does not keep the snackbar alive after it is dismissed.
         snackbarRef = WeakReference(snackbar)
     }
@@ -182,14 +193,43 @@
      */
     fun updatePosition(navHost: View?,
                     anchorView: View?) {
-        if (snackbarRef?.get()?.isShown == true) {
-            snackbarRef?.get()?.let {
-                val snackbarLayout = it.view as Snackbar.SnackbarLayout
-                val layoutParams = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = computeBottomMargin(navHost, anchorView, snackbarLayout)
-                snackbarRef?.get()?.view?.layoutParams = layoutParams
-            }
-        }
+        snackbarRef?.get()?.let { applyBottomMargin(it, navHost, anchorView) }
+    }
+
+    /**
+     * Does nothing when the given snackbar is no longer shown. The snackbar is a parameter because
+     * snackbarRef may already point to a newer one when a followed view changes.
+     */
+    private fun applyBottomMargin(snackbar: Snackbar, navHost: View?, anchorView: View?) {
+        if (!snackbar.isShown) {
+            return
+        }
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        val layoutParams = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = computeBottomMargin(navHost, anchorView, snackbarLayout)
+        snackbarLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * The followed views hold the listener, and through it the snackbar, so the listener is taken
+     * off again as soon as the snackbar is dismissed.
+     */
+    private fun startFollowing(snackbar: Snackbar, navHost: View?, anchorView: View?) {
+        val followedViews = listOfNotNull(navHost, anchorView)
+        val positionListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Layout passes that leave the vertical bounds alone are ignored.
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                view.post { applyBottomMargin(snackbar, navHost, anchorView) }
+            }
+        }
+        followedViews.forEach { it.addOnLayoutChangeListener(positionListener) }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                followedViews.forEach { it.removeOnLayoutChangeListener(positionListener) }
+            }
+        })
     }
 
     /**
